The adapter for ArrayList-typed values throws away every JSON array it receives and yields an empty list, so data the server really sent never reaches the model. Arrays should be read with all their elements in order, including null elements. Values that are not arrays should still give an empty list and be logged, while arrays should no longer be logged as errors. The result must always be a genuine, mutable ArrayList, since that is the type being requested. An element that its own adapter rejects should fail the parse instead of silently emptying the list.

The read side of this adapter does no decoding at all. `fromJson` peeks at the token, logs its name with `Log.e`, and then enters a `when` whose two branches are identical: both call `reader.skipValue()` and return `emptyList()`. The `STRING` branch suggests that the adapter exists to survive a server that sends a string where a list belongs. The `else` branch, however, also covers `BEGIN_ARRAY`, the one token that means the value has the right shape. A correct response is therefore treated exactly like a broken one.

Two inputs for an `ArrayList<String>` show this. For `["a","b"]`, the present code logs `BEGIN_ARRAY`, skips the whole array and returns an empty list. With the new code, the same input gives an `ArrayList` holding `a` and `b`, and nothing is logged. For the input `""`, the present code logs `STRING` and returns an empty list. The new code also logs `STRING`, skips the value and returns an empty list, so the tolerance for wrongly shaped values remains.

There is a second problem in the return value itself. The factory matches only when the raw type is `ArrayList::class.java`, so whoever asks for this adapter expects an `ArrayList`. Kotlin's `emptyList()` returns a read-only list object that is not an `ArrayList`. Storing that object in a property declared as `ArrayList` probably fails with a cast or assignment error, so even the fallback is unsafe. I want both paths to build a real `ArrayList<T>`, and I narrow the return type of `fromJson` to `ArrayList<T>` so that the compiler enforces it. Kotlin allows a more specific return type in an override, and an `ArrayList<T>` is still a `List<T>`, so code that uses the result as a `List` is unaffected.

The decoding needs nothing new from outside. `newArrayListAdapter` already resolves the element type and obtains a `JsonAdapter<T>` for it, and the constructor already stores that adapter. I only have to call `beginArray()`, loop while `hasNext()` is true, pass the reader to `elementAdapter.fromJson` for each element, and finish with `endArray()`. I put this loop in a private function so that `fromJson` remains a plain choice between an array and everything else.

One alternative is to return null from the factory for well-formed data and let Moshi choose another adapter. That cannot work, because the factory sees only the type and never the incoming value. Another is to delegate arrays to Moshi's own collection adapter. That would need a second lookup for a different declared type, and its result would not be statically known to be an `ArrayList`. Reading with the element adapter that is already there is the smaller step.

Null elements need a decision. `elementAdapter.fromJson` may return null, while the list is typed with `T`. I keep the null in the list, because dropping it would shift the positions of the later elements without any sign. This requires an unchecked cast to `T`, which I suppress on the helper function and explain in a comment. A model that declares non-null elements could still receive a null this way, and that is the price of reporting the array faithfully.

Element errors are the change a caller could notice most. If an `ArrayList<String>` receives `[{"id":1}]`, the present code skips the array and returns an empty list. The new code hands the object to the string adapter, which throws a `JsonDataException`. I let that exception through. Catching it would hide a real mismatch, and it would also leave the reader at an uncertain position inside the array. The fallback covers only a value that is not an array at all.

The log call moves into the fallback branch, with its tag and message unchanged. An error entry for every healthy array is only noise, whereas an entry for a discarded value remains useful. Null handling does not change: the header states that the factory wraps the adapter in `nullSafe`, so a JSON null does not reach `fromJson` on that route. The header and the comment above `fromJson` both say that every value becomes an empty list, so they have to be corrected too.

Tests should pin down that `["a","b"]` yields both strings in order, that `["a",null]` keeps its null, and that `[]` gives an empty list. A string, a number and an object should each give an empty list and leave the reader able to continue with the next property. Every result should be checked to be an `ArrayList` that accepts `add`. A final case should confirm that an element of the wrong shape throws. `Log` is an Android class, so the fallback cases may need a stub for it in local unit tests.

@@ -1,6 +1,6 @@
 /*
- * Supplies a Moshi adapter for ArrayList-typed values. It reads every incoming JSON value as an
- * empty list and writes lists as JSON arrays through an element adapter. The companion factory
+ * Supplies a Moshi adapter for ArrayList-typed values. It reads and writes JSON arrays through an
+ * element adapter. Any other incoming value is skipped and read as an empty list. The companion factory
  * builds that element adapter from the collection's element type and wraps the result in nullSafe,
  * so JSON null is handled before this adapter runs.
  */
@@ -14,6 +14,12 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+/**
+ * Reads and writes lists whose elements are handled by [elementAdapter].
+ *
+ * Reading tolerates a value that is not an array, but not an array with an unreadable element: an
+ * exception thrown by [elementAdapter] reaches the caller.
+ */
 class ListStringAdapter<T>(private val elementAdapter: JsonAdapter<T>) :
     JsonAdapter<List<T>>() {
 
@@ -31,7 +37,8 @@
 
                 return when (rawType) {
                     // Only ArrayList itself matches. A Kotlin List or MutableList declaration has
-                    // a different raw type and falls through to null.
+                    // a different raw type and falls through to null. The requested type is
+                    // therefore always ArrayList, and fromJson must return a real one.
                     ArrayList::class.java -> newArrayListAdapter<Any>(
                         type,
                         moshi
@@ -43,25 +50,38 @@
 
         internal fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<List<T>> {
             // For ArrayList<String> this resolves to String, whose adapter Moshi then supplies.
+            // The same element adapter is used for reading and for writing.
             val elementType = Types.collectionElementType(type, MutableCollection::class.java)
             val elementAdapter = moshi.adapter<T>(elementType)
             return ListStringAdapter(elementAdapter)
         }
     }
 
-    // Any incoming value is consumed and read as an empty list.
-    override fun fromJson(reader: JsonReader): List<T> {
-        Log.e("适配器-->", reader.peek().name)
-        when (reader.peek()) {
-            JsonReader.Token.STRING -> {
+    // An array is decoded element by element. Any other value, such as a string sent in place of a
+    // list, is logged, skipped and read as an empty list.
+    override fun fromJson(reader: JsonReader): ArrayList<T> {
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.BEGIN_ARRAY -> readElements(reader)
+            else -> {
+                Log.e("适配器-->", token.name)
                 reader.skipValue()
-                return emptyList()
-            }
-            else -> {
-                reader.skipValue()
-                return emptyList()
+                ArrayList<T>()
             }
         }
+    }
+
+    // A null element stays in the list so that the positions of later elements do not shift. The
+    // element adapter may return null for it, hence the unchecked cast to T.
+    @Suppress("UNCHECKED_CAST")
+    private fun readElements(reader: JsonReader): ArrayList<T> {
+        val elements = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(elementAdapter.fromJson(reader) as T)
+        }
+        reader.endArray()
+        return elements
     }
 
     override fun toJson(writer: JsonWriter, value: List<T>?) {
